Tapping a category title in the recommendation list always does the same thing: it checks the network and then either opens the category's "more" page or shows an error toast. A screen using this adapter cannot react to that tap itself, for example to open a different page for some categories, record the tap, or take over the behaviour entirely. Hosts should be able to handle title taps, and be told which category and which row was tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter builds each row in `getView`. It inflates the layout the first time, keeps a `RecommendationViewHolder` in the view tag, and then calls `fillFromItem(getItem(position))`. Inside `fillFromItem` a fresh anonymous `View.OnClickListener` is attached to `llTitle` for every bind with a non-null item. That listener captures the final `recommendation` and checks `NetUtil.isTaskNetAvailable` when the tap happens. If the network is up it calls `DeprecatedActivityReadRecomm.callMe` with `getMore_url()`. Otherwise it shows `ErrorDialogUtil.showErrorToast(v.getContext(), 17, 10001)`. Nothing between the click and that fixed behaviour can be configured, and the adapter only ever receives a `Context`.

The gap is the missing hook. The screen that owns the list has no way to learn that a title was tapped, and no way to handle it differently. The only options today are to subclass the adapter and its inner holder, or to copy the whole class. Both are heavy for something a listener solves.

I want a small callback interface nested in the adapter. Its one method receives the tapped view, the `Recommendation` of that row and the adapter position, and returns a boolean. `true` means the host handled the tap and the built-in behaviour is skipped. `false` means the host only observed it and the usual network check and navigation still run. With the boolean, a host can take over some categories and leave the rest alone, or use the hook purely for tracking, without reimplementing the network check and the toast.

The listener is stored in a field on the adapter. It can be set through a setter or a second constructor, and the original one-argument constructor stays as it is, so existing `new AdapterRecommendationWithList(context)` calls compile and behave the same. With no listener set, the click handler falls straight through to today's code. The field is read inside `onClick` rather than captured at bind time, so a listener set after rows are already on screen takes effect on the next tap without a `refresh`. I copy the field into a local before the null check so the check and the call use the same reference.

The position needs a route into the holder. `fillFromItem(Object)` is an override of `BaseViewHolder`, which is probably shared with other holders, so I will not change its signature. Instead the holder gets an `int` field set through a small setter, and `getView` calls it right before `fillFromItem`. The field starts at -1 so a holder that was never bound has a recognisable value. Inside `fillFromItem` I copy it into a final local `boundPosition` next to the final `recommendation` local, and the anonymous click listener captures that local.

Capturing the position at bind time, instead of reading the holder field when the tap happens, matters for one case. When `getItem` yields null, `fillFromItem` skips the whole block, including the call to `setOnClickListener`. The row then keeps the click listener from its previous bind, which captured the previous `recommendation`. The holder's position field has already moved on to the new position. If the listener read the field at tap time, it could report a new position together with an old category. Capturing both values in the same bind keeps them consistent with each other, even in that stale case. The stale case itself is not something this feature changes.

Now an example. Take a list of two categories, refreshed so that position 0 is category A and position 1 is category B. Suppose the user taps B's title while the network is up. Today that ends in `DeprecatedActivityReadRecomm.callMe(context, B.getMore_url())`, and the same happens after the change when no listener is set. With a listener that returns `true`, the listener is called with the `llTitle` view, B and 1, and neither `callMe` nor the network check runs. With a listener that returns `false`, the listener is called with the same arguments and then the flow continues exactly as today.

Second example: the same tap while offline. Today and with no listener, the result is the error toast with 17 and 10001. A listener that returns `true` suppresses the toast, because the host said it handled the tap. A listener that returns `false` still sees the call and the toast still appears. Putting the host first, ahead of the network check, is deliberate. A host may want to show something cached or navigate locally even while offline, and it can only do that if it is asked before the adapter decides the network is missing.

Row recycling is the edge case I need to think through. Because `setPosition` runs on every `getView`, including when `convertView` is reused, a recycled row always carries the position it is about to show. The click listener is rebuilt on each non-null bind, so it never keeps an old position once the row shows real data. The decoration stays in `init`, so nothing here stacks.

Could the nested article rows use the same hook? Not yet. `AdapterRecommendationContent` exposes only `setContent` as far as this class uses it, and threading a second listener into it would mean touching another file's API. This change is scoped to the title strip, which is what this adapter owns.

Some text needs updating too. The file's header comment says tapping the title opens the "more" URL when the network is available. That is now the default path, not the only one, so the header should mention the optional host listener that is consulted first. The new setter and the interface method get short Javadoc explaining the meaning of the return value and that the listener is read at tap time. In `getView` the cast holder goes into a local so it can receive the position and then be filled.

I also add a getter for the listener. It is cheap and lets a host check whether one is already installed before replacing it. `getItemId`, `getCount`, `refresh` and the nested list setup stay untouched, so the data flow is unchanged.

A test should drive `getView` for a two-item list, take the returned row, and click `R.id.ll_title`. It should then check four things. The listener receives the same `Recommendation` instance as `getItem(1)` and the position 1. Returning `true` starts no activity and shows no toast. Returning `false` leads to the default behaviour. With no listener the behaviour matches today. A second test should rebind a recycled `convertView` from position 0 to position 1 and confirm the reported position follows the rebind. A third should set the listener after binding and confirm the next click still reaches it.

@@ -2,8 +2,9 @@
  * A ListView adapter where each row is a recommendation category: a title strip plus a nested
  * RecyclerView of that category's articles. The nested rows come from parseMore() and are shown
  * through AdapterRecommendationContent. getView reuses recycled rows through a holder stored in
- * the view tag. Tapping the title opens the category's "more" URL only when the network is
- * available, and shows an error toast otherwise.
+ * the view tag. Tapping the title first asks the optional OnMoreClickListener set by the host.
+ * If there is none, or it does not handle the tap, the category's "more" URL is opened only when
+ * the network is available, and an error toast is shown otherwise.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -36,9 +37,29 @@
 
 	private List<Recommendation> list = new ArrayList<>();
 	private Context context;
+	// Optional host callback for taps on a category title. Null means default handling only.
+	private OnMoreClickListener onMoreClickListener;
 
 	public AdapterRecommendationWithList(Context context) {
 		this.context = context;
+	}
+
+	public AdapterRecommendationWithList(Context context, OnMoreClickListener onMoreClickListener) {
+		this(context);
+		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	/**
+	 * Sets the listener that gets the first say when a category title is tapped. Pass null to
+	 * go back to the default handling. The listener is read at tap time, so rows that are
+	 * already on screen use the new one without a refresh.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return onMoreClickListener;
 	}
 
 	public void refresh(List<Recommendation> list) {
@@ -75,7 +96,10 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recommendation_with_list, null);
 			convertView.setTag(new RecommendationViewHolder(convertView));
 		}
-		((RecommendationViewHolder) convertView.getTag()).fillFromItem(getItem(position));
+		RecommendationViewHolder holder = (RecommendationViewHolder) convertView.getTag();
+		// The position is handed over before the fill so the title click can report it.
+		holder.setPosition(position);
+		holder.fillFromItem(getItem(position));
 		return convertView;
 	}
 
@@ -86,9 +110,19 @@
 
 		private View rootView;
 
+		// Adapter position of the row this holder was last bound to, or -1 before the first bind.
+		private int position = -1;
+
 		public RecommendationViewHolder(View rootView) {
 			super(rootView);
 			this.rootView = rootView;
+		}
+
+		/**
+		 * Called by getView before fillFromItem, on fresh and recycled rows alike.
+		 */
+		public void setPosition(int position) {
+			this.position = position;
 		}
 
 		@Override
@@ -112,6 +146,8 @@
 			super.fillFromItem(object);
 
 			final Recommendation recommendation = (Recommendation) object;
+			// Captured together with the item so the click always reports a matching pair.
+			final int boundPosition = position;
 
 			// A null item changes nothing, so a recycled row keeps whatever it showed last.
 			if (recommendation != null) {
@@ -121,6 +157,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// The host listener gets the tap first. Only when there is none, or it
+						// returns false, does the default handling below run.
+						OnMoreClickListener listener = onMoreClickListener;
+						if (listener != null && listener.onMoreClick(v, recommendation, boundPosition)) {
+							return;
+						}
 						// The network is checked at tap time, not at bind time, so the result
 						// reflects the current connection.
 						if (NetUtil.isTaskNetAvailable(v.getContext())) {
@@ -145,4 +187,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for taps on a category title.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * @param view           the tapped title strip
+		 * @param recommendation the category shown by the tapped row
+		 * @param position       the adapter position the row was bound to
+		 * @return true if the tap is handled here and the default handling (network check, then
+		 *         opening the "more" URL or showing the error toast) must be skipped
+		 */
+		boolean onMoreClick(View view, Recommendation recommendation, int position);
+	}
 }
